The notification about a changed pickup branch tells the loaner that a reservation has moved. The model behind it has no values of its own for which branch the reservation moved from, or how long that branch stays closed. Loaners with several reservations need both to understand the message.

Templates should be able to print the name of the former pickup branch and the last day it is closed, as day-month-year text. Both are optional for the code that builds the notification. When one is not supplied, the template gets empty text. Existing construction and existing template values must keep working as they do now.

The model carries what the template needs to say that a reservation's pickup branch has changed. Today it holds a loaner, a reservation and a material, passes the agency to the superclass, and offers nothing else of its own. A change has a before and an after, and no field here is dedicated to the before. The reservation probably describes the new pickup place, since it is the current reservation, but I would have to check ReservationDataModel to be certain.

The gap matters because of what the message is for. Someone with several reservations who reads that a pickup branch has changed wants to know which branch is meant and when it is usable again. A template author cannot write that sentence from a dedicated value today. The cause is simply that the constructor takes four arguments and none of them is about the former branch or its closure, so the code that knows these facts has nowhere to put them.

I add two optional facts: the former branch's name and the last day it is closed. The name is a plain String because the text only has to print it, and I do not want to guess at a richer branch type. The date comes in as a LocalDate, so the sender cannot hand over an arbitrary string or a time of day that means nothing here. Putting both on ReservationDataModel would be the other obvious place, but they describe this particular move and not reservations in general, and other notifications probably use that class too.

The four-argument constructor has to stay, because code that builds this notification probably calls it. It delegates to a new six-argument one with null for both new facts, so there is a single place that assigns fields. Loaner, reservation and material are still stored as given, and the agency still goes to the superclass. The old remark that reservation and material are not tied together remains true and moves to the full constructor, where the assignments now are.

Missing values need a decision. If the getters returned null, a template that prints them could fail or show the word null, depending on how the template engine treats it, which I have not checked. Returning empty text is safer and still lets a template test whether there is something to say. The two facts are independent: a branch can be named without a known reopening, so each getter handles its own absence. I do not trim or otherwise interpret the name, so a blank name is returned blank.

The date is formatted in the getter as dd-MM-yyyy, which gives the template finished text and avoids relying on the engine to understand java.time types. The description says that the date is the last closed day, because "until" can be read either way and a loaner who turns up a day early would be annoyed. Both getters carry the same annotation as the existing ones, with Danish descriptions, so they should probably appear in the template documentation alongside the others.

As an example, take a move away from a branch called "Nørrebro" that is closed up to and including 5 April 2021. At present the sender can pass only agency, loaner, reservation and material, and neither fact reaches the model. With the new constructor, getPreviousPickupBranchName returns "Nørrebro" and getClosedUntil returns "05-04-2021". With the old four arguments, both return "", while getMaterial returns the same object as before.

The opening comment has to follow, since it says that there are three annotated getters and no logic of the model's own, and neither stays true. A test should pin down the four-argument case with two empty texts, the full case with a single-digit day and month so that the leading zeros are fixed, and the mixed case with a name but no date. Templates do not show the new values until someone writes them in, and the sending code still has to pass them.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a notification that a reservation's pickup branch has changed. The loaner,
  * the reservation and the material are stored here, and the agency goes to the
- * AbstractNotificationModel superclass. The constructor stores each reference as given, and the
- * three annotated getters return them unchanged, so the model adds no logic of its own.
+ * AbstractNotificationModel superclass. The name of the former pickup branch and the last day it
+ * is closed can be given as well. The constructors store each argument as given. The loaner, the
+ * reservation and the material are returned unchanged, while the former branch and the closing
+ * date are returned as text, which is empty when nothing was given.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -11,6 +13,9 @@
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 import com.lorrovik.dl.template.model.LoanerModel;
 import com.lorrovik.dl.template.model.MaterialModel;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static com.lorrovik.dl.template.model.DocTemplate.Chapter.NOTIFICATIONS;
 
@@ -39,14 +44,26 @@
     // as a MaterialModel.
     private ReservationDataModel reservation;
     private MaterialModel material;
+    // Both describe the branch the reservation is moved away from. Each is null when not known.
+    private String previousPickupBranchName;
+    private LocalDate closedUntil;
+
+    // For senders that know neither the former pickup branch nor how long it is closed.
+    public ChangedReservationPickupBranchDataModel(AgencyModel agency, LoanerModel loaner, ReservationDataModel reservation, MaterialModel material) {
+        this(agency, loaner, reservation, material, null, null);
+    }
 
     // Nothing is checked or copied. Reservation and material are independent arguments, and the
-    // constructor does not tie one to the other.
-    public ChangedReservationPickupBranchDataModel(AgencyModel agency, LoanerModel loaner, ReservationDataModel reservation, MaterialModel material) {
+    // constructor does not tie one to the other. The last two arguments may be null, also one
+    // without the other. closedUntil is the last day on which the former branch is closed.
+    public ChangedReservationPickupBranchDataModel(AgencyModel agency, LoanerModel loaner, ReservationDataModel reservation, MaterialModel material,
+                                                   String previousPickupBranchName, LocalDate closedUntil) {
         super(agency);
         this.loaner = loaner;
         this.reservation = reservation;
         this.material = material;
+        this.previousPickupBranchName = previousPickupBranchName;
+        this.closedUntil = closedUntil;
     }
 
     @DocTemplateDataModel(description = "Låneren der notificeres om ændret afhentningsfilial")
@@ -64,4 +81,16 @@
         return material;
     }
 
+    // Empty rather than null, so that a template can print the value without a check.
+    @DocTemplateDataModel(description = "Navnet på den hidtidige afhentningsfilial. Tom hvis den ikke er oplyst")
+    public String getPreviousPickupBranchName() {
+        return previousPickupBranchName == null ? "" : previousPickupBranchName;
+    }
+
+    // Formatted here, so that templates do not have to handle a date type.
+    @DocTemplateDataModel(description = "Den sidste dag den hidtidige afhentningsfilial er lukket (dd-MM-yyyy). Tom hvis den ikke er oplyst")
+    public String getClosedUntil() {
+        return closedUntil == null ? "" : closedUntil.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
 }
